When the welcome guide layout lacks several of the views it must contain, inflating it reports only the first one. Whoever maintains the layout has to fix that view, run again, hit the next failure, and repeat. We want a single failure that names every required view that is absent, in the order they are checked. Absent views should be reported ahead of any view of the wrong type. When just one is absent, the exception type and message text should stay exactly as they are today. A complete layout must bind as before.

The binding's inflate method looks up seven children: the carousel, its note, its wrapper, the close button, the got-it button, the pagination view and the title. Each lookup sits inside the null check of the one before it, so the first null stops the whole chain. Control then falls out of seven closing braces to a single throw, which turns the current value of id into a resource name.

That structure is the cause of the limited report. The id variable can hold only one value, and the nesting makes sure nothing after the first absent child is ever looked up. By the time the exception is built, the code has no knowledge of whether the remaining children exist. No change to the message alone can fix that; the lookups have to stop depending on each other.

Take a layout where both the carousel note and the title have been dropped. Today the carousel is found, id becomes ViewIds.carousel_note, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name for that id. The title is not mentioned. Only when the note is back does the next run get as far as ViewIds.title and fail again with the same prefix and a different name.

With the new flow, the same layout goes through all seven lookups first. Two of them return null, so the list holds the resource name of the note and then that of the title. The single NullPointerException carries the prefix followed by both names with a comma and a space between them. One run is enough to see what the layout still needs.

I flatten the chain into seven independent lookups that share one list of missing names. A small private helper does the lookup and, on null, adds the name from getResourceName to that list. The name is resolved the same way as now, through the resources of the inflated view, so an entry in the list reads exactly like the name in today's message.

One alternative is to keep a constant array of required ids, loop over it to check presence, and then do the typed lookups separately. I decide against it because the ids would stand in two places. If someone later adds a child to the lookups and forgets the array, a null would slip into a field that promises not to be null. Recording the absence at the lookup itself leaves no second list to keep in step.

The casts need some thought. At present each lookup is cast straight away, so a child of the wrong type raises a ClassCastException on the spot. If I keep the casts there in a flat sequence, a mistyped title would throw before the list is reported, and an absent carousel would no longer be named, although it is today. So the lookups return plain views, and the casts happen only once the list is known to be empty.

This does shift one case that a caller could notice. Suppose the carousel note is declared with some unrelated view class and the got-it button is absent. Today the cast on the note fails first with a ClassCastException. Afterwards the NullPointerException naming the got-it button comes first, and the type error appears once that view is restored. Both layouts are broken either way, and putting absences first is what makes the report complete.

The title is a special case because no field keeps it. The existing code still casts it to ZMTextView, so a title of another type is refused today. If I only check that it is present, that refusal quietly disappears. I therefore cast it explicitly through the class object before building the binding, and discard the result. The requirement on both its presence and its type stays, and a comment says why the statement is there.

The root keeps its cast to DialogRoundedLinearLayout, and it still happens only after all children are known to be present. If the root and a child are both of the wrong type, the one named first may differ from today, since the root is now the first argument to be evaluated. The exception type is the same, and I see no value in extra locals just to preserve which of two type faults wins.

For the wording I leave the prefix alone even when several names follow it. A plural form would read slightly better, but it would need a branch, and anything that matches on the current prefix would stop matching in that case. With only the pagination view absent, the joined list has one element and no separator, so the text is identical to today's. For joining I use TextUtils from the platform, because String.join is not available on older Android API levels and I would have to check the minimum the app supports.

On the success path the cost is the same seven lookups plus one empty list, which is negligible beside inflating the layout. The welcome fragment calls inflate with its inflater and container and then reads the carousel, wrapper, note, buttons and pagination from the result. The method's signature does not change, and the constructor receives the same views cast to the same types in the same order, so that code needs no adjustment.

Some comments become false and have to move along with the code. The header states that inflate throws as soon as one child is absent, which is exactly what stops being true. The explanation of why id is reassigned before each lookup goes away together with the variable. I also document the exception on inflate itself, since what the message contains is now something a reader can rely on when a layout breaks.

A test should pin down four things. A complete layout binds, and each field is the view found under its id. A layout missing one child gives the old message unchanged. A layout missing the first and the last child, the carousel and the title, names both in that order in one exception, which shows that the search really runs to the end. Finally, a layout with a mistyped note and an absent got-it button reports the absence, while a mistyped title on its own still raises a ClassCastException. These probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -2,10 +2,10 @@
  * Inflates the backstage welcome guide layout and keeps typed references to its carousel pager,
  * carousel note, carousel wrapper, close and got-it buttons and pagination view, so callers need
  * not look views up by id. The constructor is private, so the static inflate method is the only
- * way to build an instance. inflate creates the view tree detached from any parent, checks each
- * required child in a fixed order and throws as soon as one is absent. getRoot and getRootLayout
- * return the same rounded dialog root; getRootLayout returns it as that type, so no cast is
- * needed.
+ * way to build an instance. inflate creates the view tree detached from any parent, looks up each
+ * required child in a fixed order and, if any are absent, throws one exception that names them
+ * all. getRoot and getRootLayout return the same rounded dialog root; getRootLayout returns it as
+ * that type, so no cast is needed.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -62,6 +65,20 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the full
+     * resource name of the id to missing.
+     */
+    @Nullable
+    private static android.view.View findRequired(@NonNull android.view.View parent, int id,
+            @NonNull List<String> missing) {
+        android.view.View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public android.view.View getRoot() {
@@ -77,56 +94,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its required children.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every one
+     */
     @NonNull
     public static BackstageWelcomeGuideBinding inflate(@NonNull android.view
     .LayoutInflater inflater, @Nullable android.view.ViewGroup root) {
         // With attachToRoot false, root only supplies layout parameters, and a null root is
         // allowed. The caller decides when to add the returned root to a parent.
         android.view.View view = inflater.inflate(LayoutIds.backstage_welcome_guide, root, false);
-        // id is reassigned before each lookup so that a failed lookup leaves id pointing at the
-        // missing view. For example, if the carousel is found but carousel_note is not, id still
-        // holds carousel_note when the exception is thrown.
-        int id = ViewIds.carousel;
-        ViewPager2 carouselPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (carouselPager != null) {
-            id = ViewIds.carousel_note;
-            ZMTextView carouselNoteView = (ZMTextView) ViewBindings.findChildViewById(view, id);
-            if (carouselNoteView != null) {
-                id = ViewIds.carousel_wrapper;
-                ConstraintLayout wrapperLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (wrapperLayout != null) {
-                    id = ViewIds.close;
-                    ZMImageButton closeImageButton = (ZMImageButton) ViewBindings.findChildViewById(view, id);
-                    if (closeImageButton != null) {
-                        id = ViewIds.got_it;
-                        ZMButton gotItView = (ZMButton) ViewBindings.findChildViewById(view, id);
-                        if (gotItView != null) {
-                            id = ViewIds.pagination;
-                            PaginationView paginationView =
-                                    (PaginationView) ViewBindings.findChildViewById(view, id);
-                            if (paginationView != null) {
-                                // The title view must be present, but no field keeps it, so a
-                                // layout without it still fails here.
-                                id = ViewIds.title;
-                                ZMTextView titleView =
-                                        (ZMTextView) ViewBindings.findChildViewById(view, id);
-                                if (titleView != null) {
-                                    // The inflated root is cast to the rounded dialog layout, so
-                                    // the layout's top element must be of that type or a
-                                    // ClassCastException is raised.
-                                    return new BackstageWelcomeGuideBinding(
-                                            (DialogRoundedLinearLayout) view, carouselPager, carouselNoteView,
-                                            wrapperLayout, closeImageButton, gotItView, paginationView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missing ends up with the name of each
+        // absent child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        android.view.View carouselPager = findRequired(view, ViewIds.carousel, missing);
+        android.view.View carouselNoteView = findRequired(view, ViewIds.carousel_note, missing);
+        android.view.View wrapperLayout = findRequired(view, ViewIds.carousel_wrapper, missing);
+        android.view.View closeImageButton = findRequired(view, ViewIds.close, missing);
+        android.view.View gotItView = findRequired(view, ViewIds.got_it, missing);
+        android.view.View paginationView = findRequired(view, ViewIds.pagination, missing);
+        android.view.View titleView = findRequired(view, ViewIds.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(android.text.TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the failed id into
-        // its full resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong type cannot hide absent ones.
+        // No field keeps the title view, but it must still be of the expected type.
+        ZMTextView.class.cast(titleView);
+        // The inflated root is cast to the rounded dialog layout, so the layout's top element must
+        // be of that type or a ClassCastException is raised.
+        return new BackstageWelcomeGuideBinding(
+                (DialogRoundedLinearLayout) view, (ViewPager2) carouselPager,
+                (ZMTextView) carouselNoteView, (ConstraintLayout) wrapperLayout,
+                (ZMImageButton) closeImageButton, (ZMButton) gotItView,
+                (PaginationView) paginationView);
     }
 }
